The repository's asynchronous loaders are written in two different ways. loadBlocks, loadDaily and loadActivePlans each spell out the whole background-to-main pipeline by hand, including the conversion of subscribe failures into a NullPointerException. loadGroups, loadCategory and loadLesson use a shorter path that lets any failure escape unchanged. getMealsByType also repeats the block query clause for clause. All six loaders should share one pipeline and report subscribe failures the same way. The block query should be defined once so the blocking and callback lookups cannot drift apart. Results delivered to callbacks must not change.

Today there are two copies of one idea. loadBlocks, loadDaily and loadActivePlans each do the same steps. They wrap their task in a TaskSource, call subscribeOn with BackgroundSchedulers.shared and fetch MainSchedulers.main(). They build a WorkoutObserver and null-check it with Objects.requireNonNull. Then they subscribe a SchedulingObserver inside a try block. That block rethrows a NullPointerException as it is and turns any other Throwable into one through ErrorUtils.toNullPointer with the text "subscribeActual failed". The other three loaders, loadGroups, loadCategory and loadLesson, go through the private subscribe helper instead. It runs the same chain in one line but has no try block, so a non-NPE failure during subscribe reaches the caller raw.

So the difference is more than style. It is a real behavioural split. The Javadoc on the helper even says so: it lets any exception from subscribe propagate unchanged. A caller of loadDaily and a caller of loadCategory use the same task and the same observer kind. The comment on loadCategory says as much. Yet they see different exception types if subscribing fails. That is the kind of thing nobody means to do on purpose, and it is easy to miss.

The second duplication is the block query. getMealsByType builds two clauses inside its try block, type equal to the argument and parent_id equal to 0. It wraps them in a ClauseGroup, orders by "order, asc" and creates a DaoQueryTask with the same trailing 2 that loadBlocks uses. Its comment says it runs loadBlocks' query with parentId fixed at 0. At the moment that is true only because the two copies happen to match. If someone changes the ordering or adds a condition in one place, the blocking lookup used by FragmentRefGetter and the callback lookup used by ChallengeFragment and DailyWorkoutFragment will quietly disagree.

The fix I want is to make the private helper the single pipeline and give it the stricter behaviour. Concretely, subscribe keeps taking the task as an Object, since TaskSource already accepts any of the three task types through it. It builds the source with subscribeOn(BackgroundSchedulers.shared), takes MainSchedulers.main(), checks the observer with requireNonNull and subscribes a SchedulingObserver in the same try block the long-form methods use today. The three long-form loaders then shrink to building their task and observer and handing both to it. The comment about SchedulingObserver pairing the observer with the main scheduler moves onto the helper's Javadoc, where it describes the code it sits next to.

Next to the helper I want a private static blockQuery(type, parentId). It fetches PlayerHolder.player.dao(), builds the two-clause group and the ascending order clause, and returns the DaoQueryTask. loadBlocks passes its own parentId. getMealsByType calls it with 0 from inside its existing try block. It has to be static because getMealsByType is static.

I considered going the other way, deleting the wrapping so every loader behaves like the short form. That would be the smaller change in spirit. It is also the riskier one, because the three long-form methods are the more heavily used entry points. DailyWorkoutFragment calls loadDaily, loadActivePlans and loadBlocks. Anything that today expects a NullPointerException from them would start seeing other types. Tightening the short form only touches loadGroups, loadCategory and loadLesson. PracticeActivity calls loadCategory and loadLesson, and its callers probably do not catch anything specific around those calls at all. Converting to NullPointerException matches the convention the rest of the reactive code here follows, where subscribe is expected to fail only with an NPE.

I also considered leaving loadActivePlans with its local activeCondition variable. The method becomes short enough that the clause can go straight into the ActivePlanQueryTask constructor. I keep the comment explaining that it passes an active = 1 clause where loadGroups and loadLesson pass null. That comment is the only thing telling a reader why the two ActivePlanQueryTask uses differ.

Evaluation order is worth checking, because the pipeline is now spread across a call boundary. Before, loadBlocks fetched the dao and built the task, then the source, then the main scheduler, then the observer. Now blockQuery runs first as the first argument and the WorkoutObserver is constructed as the second. Inside subscribe the source and scheduler come next, then the subscribe itself. The observer is now constructed before the TaskSource rather than after. I believe that is harmless: the observer's registration in the repository's disposables probably happens when it is subscribed, not when it is built. Still, that has to be checked against WorkoutObserver. loadDaily and loadActivePlans keep fetching the dao before anything else, because it is the first thing evaluated in their argument lists.

For getMealsByType nothing observable changes. The call to blockQuery sits inside the same try, so a missing player, a DAO failure or a clause-building failure still ends in Collections.emptyList(). The latch, count check, cancellation on interrupt and error rethrow below it are untouched. Taking getMealsByType(4) as an example: before, it queried type = 4 and parent_id = 0 ordered by "order, asc" with a DaoQueryTask built with 2. After, it asks blockQuery(4, 0), which builds exactly those two clauses, that order and that final argument.

A loadBlocks example: loadBlocks(3, 12, cb) today builds type = 3, parent_id = 12, ascending order, wraps it in a kind 2 observer and subscribes through the background and main schedulers. After the change the task comes from blockQuery(3, 12) and the observer is still kind 2. So cb still receives the matching rows, or an empty list on failure, on the main thread.

The caller-visible difference shows up only when subscribing itself throws. Suppose the scheduler rejects the work with an IllegalStateException while loadCategory(5, cb) subscribes. Today that IllegalStateException comes straight out of loadCategory. After the change it arrives as the NullPointerException produced by ErrorUtils.toNullPointer with "subscribeActual failed" and the original attached as cause, which is what loadDaily(5, cb) already throws in the same situation. An NPE thrown during subscribe is still rethrown untouched for all six methods. The requireNonNull check never fires in practice, since every observer is freshly constructed, but keeping it preserves the long form's semantics exactly.

Nothing else needs to move. WorkoutDao, ClauseGroup, Clause, DaoQueryTask, Observable, Scheduler, Objects and ErrorUtils are all still referenced, from blockQuery, getMealsByType or the helper, so the imports stay as they are. The comments on loadGroups and loadCategory remain accurate: they compare query and kind, not the path taken. The class comment's description of the instance load methods still holds word for word.

A test should pin down two things. First, getMealsByType(type) and loadBlocks(type, 0, callback) run equivalent queries against a fake DAO and yield the same rows in the same order. Second, all six loaders report a failing subscribe as a NullPointerException whose cause is the original throwable, while a NullPointerException thrown during subscribe comes back as the same instance. A check that each loader still picks observer kinds 2, 1, 4, 3, 1 and 5 respectively would guard against a slip while collapsing the bodies.

@@ -85,13 +85,7 @@
     public static List getMealsByType(int type) {
         List meals;
         try {
-            WorkoutDao dao = PlayerHolder.player.dao();
-            Clause[] conditions = {Clauses.eq("type", type), Clauses.eq("parent_id", 0)};
-            ClauseGroup group = new ClauseGroup();
-            group.clauses = new ArrayList<>(Arrays.asList(conditions));
-            Clause order = Clauses.orderBy("order, asc");
-            DaoQueryTask task = new DaoQueryTask(dao, group, order, 2);
-            Observable source = new TaskSource(0, task);
+            Observable source = new TaskSource(0, blockQuery(type, 0));
             LatchObserver observer = new LatchObserver(1);
             source.subscribe(observer);
             // block the calling thread until the query has finished
@@ -149,96 +143,75 @@
      * empty list on failure.
      */
     public void loadBlocks(int type, int parentId, Consumer2 callback) {
+        subscribe(blockQuery(type, parentId), new WorkoutObserver(this, callback, 2));
+    }
+
+    /**
+     * Kind 1: the callback gets one BlockItem for planActivityId, or null on error.
+     */
+    public void loadDaily(int planActivityId, Consumer2 callback) {
+        subscribe(new DailyQueryTask(PlayerHolder.player.dao(), planActivityId, 2), new WorkoutObserver(this, callback, 1));
+    }
+
+    public void loadActivePlans(int planId, Consumer2 callback) {
+        // Passes an active = 1 clause, where loadGroups and loadLesson pass null.
+        ActivePlanQueryTask task = new ActivePlanQueryTask(PlayerHolder.player.dao(), planId, Clauses.eq("active", 1));
+        subscribe(task, new WorkoutObserver(this, callback, 4));
+    }
+
+    /**
+     * The callback receives the groups of a block, each with its lessons, or an empty list on failure.
+     */
+    public void loadGroups(int blockId, Consumer2 callback) {
+        // Same query as loadLesson; only the observer kind differs, 3 here and 5 there.
+        subscribe(new ActivePlanQueryTask(PlayerHolder.player.dao(), blockId, null), new WorkoutObserver(this, callback, 3));
+    }
+
+    /**
+     * Loads the daily (a BlockItem with its groups) that a practice plays; the callback gets null on failure.
+     */
+    public void loadCategory(int dailyId, Consumer2 callback) {
+        // Same task and kind as loadDaily, with dailyId in place of planActivityId.
+        subscribe(new DailyQueryTask(PlayerHolder.player.dao(), dailyId, 2), new WorkoutObserver(this, callback, 1));
+    }
+
+    /**
+     * Loads the groups a practice of a workout block plays; the callback gets an empty list on failure.
+     */
+    public void loadLesson(int blockId, Consumer2 callback) {
+        subscribe(new ActivePlanQueryTask(PlayerHolder.player.dao(), blockId, null), new WorkoutObserver(this, callback, 5));
+    }
+
+    /**
+     * The one pipeline behind every load method. The query runs on BackgroundSchedulers.shared,
+     * and SchedulingObserver pairs the observer with the main scheduler for its results. A
+     * NullPointerException from subscribe is rethrown as it is; any other throwable is rethrown as
+     * a NullPointerException carrying it as cause. Taking task as an Object lets it accept any of
+     * the query tasks.
+     */
+    private void subscribe(Object task, WorkoutObserver observer) {
+        Observable source = new TaskSource(0, task).subscribeOn(BackgroundSchedulers.shared);
+        Scheduler mainScheduler = MainSchedulers.main();
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            source.subscribe(new SchedulingObserver(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorUtils.toNullPointer(e, "subscribeActual failed", e);
+        }
+    }
+
+    /**
+     * The block query shared by loadBlocks and getMealsByType: rows matching type and parentId,
+     * in ascending order.
+     */
+    private static DaoQueryTask blockQuery(int type, int parentId) {
         WorkoutDao dao = PlayerHolder.player.dao();
         Clause[] conditions = {Clauses.eq("type", type), Clauses.eq("parent_id", parentId)};
         ClauseGroup group = new ClauseGroup();
         group.clauses = new ArrayList<>(Arrays.asList(conditions));
         Clause order = Clauses.orderBy("order, asc");
-        DaoQueryTask task = new DaoQueryTask(dao, group, order, 2);
-        // The query runs on BackgroundSchedulers.shared, and SchedulingObserver pairs the observer
-        // with the main scheduler for its results.
-        Observable source = new TaskSource(0, task).subscribeOn(BackgroundSchedulers.shared);
-        Scheduler mainScheduler = MainSchedulers.main();
-        WorkoutObserver observer = new WorkoutObserver(this, callback, 2);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            source.subscribe(new SchedulingObserver(observer, mainScheduler));
-            return;
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ErrorUtils.toNullPointer(e, "subscribeActual failed", e);
-        }
-    }
-
-    /**
-     * Kind 1: the callback gets one BlockItem for planActivityId, or null on error.
-     */
-    public void loadDaily(int planActivityId, Consumer2 callback) {
-        WorkoutDao dao = PlayerHolder.player.dao();
-        DailyQueryTask task = new DailyQueryTask(dao, planActivityId, 2);
-        Observable source = new TaskSource(0, task).subscribeOn(BackgroundSchedulers.shared);
-        Scheduler mainScheduler = MainSchedulers.main();
-        WorkoutObserver observer = new WorkoutObserver(this, callback, 1);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            source.subscribe(new SchedulingObserver(observer, mainScheduler));
-            return;
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ErrorUtils.toNullPointer(e, "subscribeActual failed", e);
-        }
-    }
-
-    public void loadActivePlans(int planId, Consumer2 callback) {
-        WorkoutDao dao = PlayerHolder.player.dao();
-        Clause activeCondition = Clauses.eq("active", 1);
-        // Passes an active = 1 clause, where loadGroups and loadLesson pass null.
-        ActivePlanQueryTask task = new ActivePlanQueryTask(dao, planId, activeCondition);
-        Observable source = new TaskSource(0, task).subscribeOn(BackgroundSchedulers.shared);
-        Scheduler mainScheduler = MainSchedulers.main();
-        WorkoutObserver observer = new WorkoutObserver(this, callback, 4);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            source.subscribe(new SchedulingObserver(observer, mainScheduler));
-            return;
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ErrorUtils.toNullPointer(e, "subscribeActual failed", e);
-        }
-    }
-
-    /**
-     * The callback receives the groups of a block, each with its lessons, or an empty list on failure.
-     */
-    public void loadGroups(int blockId, Consumer2 callback) {
-        // Same query as loadLesson; only the observer kind differs, 3 here and 5 there.
-        subscribe(new ActivePlanQueryTask(PlayerHolder.player.dao(), blockId, null), new WorkoutObserver(this, callback, 3));
-    }
-
-    /**
-     * Loads the daily (a BlockItem with its groups) that a practice plays; the callback gets null on failure.
-     */
-    public void loadCategory(int dailyId, Consumer2 callback) {
-        // Same task and kind as loadDaily, with dailyId in place of planActivityId.
-        subscribe(new DailyQueryTask(PlayerHolder.player.dao(), dailyId, 2), new WorkoutObserver(this, callback, 1));
-    }
-
-    /**
-     * Loads the groups a practice of a workout block plays; the callback gets an empty list on failure.
-     */
-    public void loadLesson(int blockId, Consumer2 callback) {
-        subscribe(new ActivePlanQueryTask(PlayerHolder.player.dao(), blockId, null), new WorkoutObserver(this, callback, 5));
-    }
-
-    /**
-     * Shorter form of the pipeline in loadBlocks, loadDaily and loadActivePlans, letting any
-     * exception from subscribe propagate unchanged. Taking task as an Object lets it accept any of
-     * the query tasks.
-     */
-    private void subscribe(Object task, WorkoutObserver observer) {
-        new TaskSource(0, task).subscribeOn(BackgroundSchedulers.shared).subscribe(new SchedulingObserver(observer, MainSchedulers.main()));
+        return new DaoQueryTask(dao, group, order, 2);
     }
 }
